Make the exp share and the level cap independent of each other in the kit. Today a kit that offers the level cap but not the exp share, and hints neither, never gets its level cap found. When both are hinted, the level cap is looked for at the exp share's place, and its refusal is filed under the exp share. Each of the two should depend only on its own offer, use its own hints when it has any, and have its refusal filed under its own name. A kit that hints only one of them should still lead to both.

The exp share and the level cap are looked up through one shared choice. Both `exp()` and `cap()` call `getexpFeature()`, which returns `LEVEL_CAP` when the kit hints the level cap and not the exp share, and `EXP_SHARE` in every other case. That single value is then handed to `pick`, whichever of the two features the caller asked for.

The trouble is that `pick` uses the value for three separate questions. It checks `kit.offers(feature)`, it reads the hints with `kit?.hints?.get(feature)`, and it uses the same feature as the key when it records a refusal, as the comment inside `getexpFeature()` confirms for `LEVEL_CAP`. The shared choice was only meant to answer the second question, namely whose hints to follow. For the offer and the refusal, the right answer is always the feature that was asked for.

The offer shows the worst effect. Take a kit that offers `LEVEL_CAP`, does not offer `EXP_SHARE`, and has hints for neither. `cap()` passes its own check, because the level cap is offered. `getexpFeature()` then returns `EXP_SHARE`, `pick` sees that this feature is not offered, and the result is null before `LevelCap.find(rom)` ever runs. Nothing is refused either, so the level cap disappears without a reason. With the offer checked against `LEVEL_CAP`, the same kit gets past that check and, having no hints, runs the search.

The mirror case exists as well. If a kit offers `EXP_SHARE`, hints only `LEVEL_CAP` and does not offer the level cap, `exp()` passes its own check and then fails the second one inside `pick`. Whether real kits combine hints with a feature they leave out still has to be checked, but the lookup should not depend on it. The early checks in `exp()` and `cap()` exist only because `pick` may be handed the wrong feature, so they become unnecessary once `pick` always receives the right one.

The second effect concerns kits that hint both features. Suppose the `EXP_SHARE` hint has offset 0x1000 and the `LEVEL_CAP` hint has offset 0x2000. Today `getexpFeature()` returns `EXP_SHARE`, so `cap()` checks the CRC32 at 0x1000 and calls `LevelCap.find(r, 0x1000)`. The level cap's own hint at 0x2000 is never read. Under the new rule `cap()` checks 0x2000 and calls `LevelCap.find(r, 0x2000)`, while `exp()` stays at 0x1000 as before.

Borrowing hints has to survive, because the existing comment describes it as intended: a kit that hints only the level cap has both features found through those hints. The present code also does the reverse, since a kit that hints only the exp share sends `cap()` to the exp share's hints. I keep both directions and state the rule symmetrically. A feature uses its own hints if it has any, borrows the other's if it has none, and falls to the search only when neither is hinted.

For this I replace `getexpFeature()` with a small helper, `hintedBy(own, other)`, which returns the feature whose hints should be followed. `pick` gets an extra parameter, `hintsOf`, which defaults to `feature`. The remaining lookups that go through `pick` can then stay as they are, because without borrowing the two values are equal. The offer check inside `pick` keeps using `feature`, and only the hint lookup switches to `hintsOf`.

I considered keeping the shared choice and only adding an offer test to `getexpFeature()`. That would rescue the kit without hints, but it would still send the level cap to the wrong hint when both are present, and refusals would still land under the other feature. Passing the hint list itself into `pick` would also work, but then every other lookup would have to fetch its own list, or `pick` would need a way to tell an omitted list from an absent one. Passing the feature whose hints to use is the smaller change.

Refusals do change in a way that callers can notice. Today, with only `LEVEL_CAP` hinted and a CRC32 that fails, calling both `exp()` and `cap()` leaves one entry in `refused`, under `LEVEL_CAP`. Afterwards there are two entries, one for each feature. That is the more useful record, because both features are missing and each has its reason under its own name. The KDoc on `refused` should say so, since the key no longer tells whose hint failed. `GameOptions.kt` builds a `KitFeatureFinds` for ROMs that are not Game Boy ones, and if it displays the refusals it will probably show a reason for each of the two; that is worth checking.

Several cases must stay as they are. Without a kit, `hintedBy` returns the feature itself, `pick` finds no hints, and the search runs. A feature that the kit does not offer still gives null, now from the check in `pick` alone. A borrowed hint that fails does not lead to a search, because the search is reached only when the hint lookup returns null. An own hint that fails does not lead to the other feature's hints either, because `hintedBy` looks only at whether hints exist and not at whether they hold.

Tests should pin down the rule from both sides. One case offers only `LEVEL_CAP` without hints and expects `cap()` to find what the search finds, while `exp()` gives null. Another hints both features at different places and spoils only the exp share's CRC32, so `cap()` must still succeed and `refused` must hold `EXP_SHARE` alone. A third hints only one feature with a wrong CRC32, calls both functions and expects both keys in `refused`. If an existing test expects the borrowed refusal under `LEVEL_CAP` only, it needs to follow the new rule.

The comments need the same care as the code. The notes above `exp()` and `cap()` explain checks that go away, and the one inside `getexpFeature()` describes the old filing of refusals. The KDoc of `pick` has to explain `hintsOf` and say that the offer and the refusal go by `feature`. The public signatures of `exp()` and `cap()` do not change, so existing calls compile as before.

@@ -18,7 +18,8 @@
      *  is then found by the patcher's own search. */
     private val kit: KitFeatures?,
 ) {
-    /** What could not be trusted, and why. */
+    /** What could not be trusted, and why. The key is the feature that was
+     *  looked for, even when the hints that failed were another feature's. */
     val refused = LinkedHashMap<KitFeature, String>()
 
     /* A throw while looking (a hint outside the file, a failed read) ends
@@ -55,31 +56,35 @@
             search = { HmFree.find(rom) },
             at = { r, o -> HmFree.locateAt(r, o[0], o[1])?.patch })
 
-    // A kit that hints the level cap but not the exp share has both found
-    // through the level cap's hints.
-    private fun getexpFeature(): KitFeature =
-        if (kit?.hints?.containsKey(KitFeature.LEVEL_CAP) == true && kit.hints[KitFeature.EXP_SHARE] == null)
-            /**
-             * The exp share then uses the level cap's hints and CRC32s, and a refusal is filed
-             * under LEVEL_CAP.
-             */
-            KitFeature.LEVEL_CAP
+    // The exp share and the level cap can each be found through the other's
+    // hints. A feature's own hints always come first; the other's are
+    // borrowed only when it has none, and a failed hint of its own is
+    // refused, not replaced by a borrowed one.
+    private fun hintedBy(own: KitFeature, other: KitFeature): KitFeature =
+        if (kit?.hints?.get(own) == null && kit?.hints?.get(other) != null)
+            other
         else
-            KitFeature.EXP_SHARE
+            own
 
     /**
-     * pick may be handed LEVEL_CAP, so the exp share's own offer is checked here first.
+     * In a kit that hints only the level cap, the level cap's hints lead to the exp share too.
+     * The offer and a refusal are still the exp share's own.
      */
     fun exp(): ExpShare.Found? =
-        if (kit != null && !kit.offers(KitFeature.EXP_SHARE)) null
-        else pick(getexpFeature(), search = { ExpShare.find(rom) }, at = { r, o -> ExpShare.find(r, o[0]) })
+        pick(KitFeature.EXP_SHARE,
+            search = { ExpShare.find(rom) },
+            at = { r, o -> ExpShare.find(r, o[0]) },
+            hintsOf = hintedBy(KitFeature.EXP_SHARE, KitFeature.LEVEL_CAP))
 
     /**
-     * cap goes through the same feature as exp, so its own offer is checked here first.
+     * In a kit that hints only the exp share, the exp share's hints lead to the level cap too.
+     * The offer and a refusal are still the level cap's own.
      */
     fun cap(): LevelCap.Found? =
-        if (kit != null && !kit.offers(KitFeature.LEVEL_CAP)) null
-        else pick(getexpFeature(), search = { LevelCap.find(rom) }, at = { r, o -> LevelCap.find(r, o[0]) })
+        pick(KitFeature.LEVEL_CAP,
+            search = { LevelCap.find(rom) },
+            at = { r, o -> LevelCap.find(r, o[0]) },
+            hintsOf = hintedBy(KitFeature.LEVEL_CAP, KitFeature.EXP_SHARE))
 
     fun center(): PokemonCenter.Found? =
         pick(KitFeature.POKEMON_CENTER,
@@ -102,16 +107,24 @@
     }
 
     /**
-     * One feature's find. [at] is handed a reader and the hints' offsets,
-     * in the hints' order, and only runs once every hint's CRC32 holds;
-     * a failed check or a null from [at] is recorded in [refused]. Without
-     * hints, [search] runs.
+     * One feature's find. [hintsOf] is the feature whose hints are followed:
+     * [feature] itself, unless it borrows another's. The kit's offer and a
+     * refusal always go by [feature].
+     *
+     * [at] is handed a reader and the hints' offsets, in the hints' order,
+     * and only runs once every hint's CRC32 holds; a failed check or a null
+     * from [at] is recorded in [refused]. Without hints, [search] runs.
      */
-    private fun <T> pick(feature: KitFeature, search: () -> T?, at: (LittleEndianReader, List<Int>) -> T?): T? {
+    private fun <T> pick(
+        feature: KitFeature,
+        search: () -> T?,
+        at: (LittleEndianReader, List<Int>) -> T?,
+        hintsOf: KitFeature = feature,
+    ): T? {
         if (kit != null && !kit.offers(feature)) return null
-        // No hint for this feature, so the search runs. A throw from it gives null and records no
+        // No hints to follow, so the search runs. A throw from it gives null and records no
         // refusal.
-        val hint = kit?.hints?.get(feature) ?: return runCatching(search).getOrNull()
+        val hint = kit?.hints?.get(hintsOf) ?: return runCatching(search).getOrNull()
         return runCatching {
             FileSystem.SYSTEM.openReadOnly(rom).use { handle ->
                 val stands = hint.all { h -> holds(handle.cartReader(), h) }
